The one-time clean-up of the synchronisation folder leaves old subfolders behind as soon as they contain anything. Their deletion fails, an error is logged, and since the clean-up never runs again, the stale archives inside stay on the device for good. An old subfolder should be removed together with its old content, at any depth. Anything modified less than a day ago must survive, along with the folders that lead to it, and sparing such a folder should not be logged as an error. Plain files, empty folders and recently modified folders should be treated as they are today.

The loop decides on each entry from its own modification date alone. If that date is less than 1000 * 60 * 60 * 24 milliseconds old, suppression becomes false and the entry stays; otherwise the code goes straight to f.delete(). That is right for a plain file, but File.delete refuses a directory that still holds something, and the comment above the call already admits that a non-empty subfolder lands on the error branch. Nothing ever looks inside the subfolder.

What turns this from a nuisance into a real gap is that the clean-up is single-use: the description at the top says that later calls find the flag false and do nothing. A subfolder that could not be deleted on that run gets no second chance, so its day-old archives remain. Retrying on later launches would not help either, because the same delete on the same non-empty directory would fail in the same way. The missing piece is emptying the folder first, so I leave the flag alone.

Deleting the whole subtree blindly once the folder itself is old would be shorter, but it is unsafe. A directory's date normally moves when an entry is added or removed in it, not when an existing file is rewritten or when something changes further down. A folder dated three days ago can therefore contain a file written this morning, which is precisely what the one-day limit is meant to protect. So the same age rule has to apply to every entry on the way down, and a folder may go only if nothing recent was kept beneath it.

I put the age comparison in a small estRecent method so that the top level and the descent cannot drift apart, and the explanation of the limit moves with it. The descent is purgerContenu, which deletes old entries, calls itself for nested folders and returns true when something recent was spared. The loop in execute consults it only after estRecent has said no. A recent folder is thus still kept whole without being opened, and inside an old folder a recent nested folder gets the same treatment.

The order of those two checks matters. Removing children generally refreshes the parent directory's modification date, so reading the age after emptying a folder would make an old folder look recent and leave an empty shell behind. Both call sites evaluate estRecent first and only then descend. For a plain file listFiles returns null, so purgerContenu returns false at once and the file goes on to delete as before; an empty folder gives an empty array and the same outcome.

Take a folder last modified three days ago, 259,200,000 ms, holding one file of the same age and one written two hours ago, 7,200,000 ms. Today the comparison with 86,400,000 is false, suppression stays true, delete fails on the non-empty folder and both files remain. With the descent, the old file is deleted, the recent one is spared, purgerContenu returns true, suppression becomes false and the folder stays without an error. If both files are three days old, today again leaves everything, whereas the new code removes the two files and then the folder.

Failures need their own thought. If a child cannot be deleted, or a directory cannot be read and listFiles gives null, purgerContenu does not claim that something recent was kept. The parent's delete is then attempted, fails because it is not empty, and is logged as an error, which is accurate. The comment beside the delete has to say this now, since being non-empty is no longer enough by itself to get there. One limit remains: listFiles follows a symbolic link to a directory. The synchronisation folder probably contains none, but that is worth checking.

A test should build a temporary tree with setLastModified and pin down several cases: an old folder with only old files disappears, including with a nested level; an old folder with one recent file keeps that file and loses the rest; a recent folder keeps even its old files. Folder dates must be set after the children are created, otherwise creating them makes the folder recent and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * One-time clean-up of the synchronisation folder. On the first call it sets a flag in the default
  * shared preferences to false, lists the "synchronisation" folder under the storage directory and
- * deletes each entry last modified at least a day ago, logging the result for each entry. Later
+ * deletes each entry last modified at least a day ago, logging the result for each entry. An old
+ * subfolder is emptied of its old content first, and stays if something recent remains in it. Later
  * calls find the flag false and do nothing.
  */
 package com.normetec.prismandroid.patch;
@@ -23,7 +24,8 @@
 	private static final String PREFERENCE_FIRST_RUN_CG67_V191 = "PREFERENCE_FIRST_RUN_CG67_V191";
 
 	/**
-	 * Suppression des archives des messages de synchro datant de plus d'une journée.
+	 * Suppression des archives des messages de synchro datant de plus d'une journée,
+	 * y compris celles rangées dans d'anciens sous-dossiers.
 	 */
 	public static void execute(Context contexte) throws Exception {
 
@@ -51,16 +53,16 @@
 				// Suppression si le fichier a plus d'un jour
 				// -------------------------------------------------------------------------------------------------------
 				boolean suppression = true;
-				// 1000*60*60*24 = 86,400,000 ms. A file changed 2 hours ago is kept, while one at
-				// least 24 hours old is deleted. A lastModified of 0, which File returns when the
-				// time is unknown, also leads to deletion.
-				if ((System.currentTimeMillis() - f.lastModified()) < (1000 * 60 * 60 * 24)) {
+				if (estRecent(f)) {
 					Log.d("PatchSynchroCG67", "fichier r\ufffdcent conserv\ufffd");
+					suppression = false;
+				} else if (purgerContenu(f)) {
+					Log.d("PatchSynchroCG67", "contenu r\u00e9cent conserv\u00e9 dans " + f.getName());
 					suppression = false;
 				}
 				if (suppression) {
-					// File.delete removes a directory only if it is empty, so a non-empty
-					// subfolder ends up on the error branch.
+					// File.delete removes a directory only if it is empty, so a subfolder ends up
+					// on the error branch when some of its content could not be deleted.
 					if (f.delete()) {
 						Log.w("PatchSynchroCG67", f.getName() + " a \ufffdt\ufffd supprim\ufffd.");
 					} else {
@@ -74,4 +76,38 @@
 		}
 	}
 
+	/**
+	 * Indique si l'entrée a été modifiée depuis moins d'une journée.
+	 */
+	private static boolean estRecent(File f) {
+		// 1000*60*60*24 = 86,400,000 ms. A file changed 2 hours ago is recent, while one at least
+		// 24 hours old is not. A lastModified of 0, which File returns when the time is unknown,
+		// also counts as old.
+		return (System.currentTimeMillis() - f.lastModified()) < (1000 * 60 * 60 * 24);
+	}
+
+	/**
+	 * Supprime en profondeur les entrées d'un dossier datant de plus d'une journée.
+	 * Retourne true si une entrée récente a été conservée : le dossier doit alors rester.
+	 */
+	private static boolean purgerContenu(File dossier) {
+		File[] contenu = dossier.listFiles();
+		// null for a plain file or an unreadable folder: there is nothing to go through.
+		if (contenu == null) {
+			return false;
+		}
+		boolean recentConserve = false;
+		for (File f : contenu) {
+			// The age is read before going down, as emptying a folder changes its own date.
+			if (estRecent(f) || purgerContenu(f)) {
+				recentConserve = true;
+			} else if (f.delete()) {
+				Log.w("PatchSynchroCG67", f.getPath() + " a \u00e9t\u00e9 supprim\u00e9.");
+			} else {
+				Log.e("PatchSynchroCG67", "ERREUR lors de la suppression de " + f.getPath());
+			}
+		}
+		return recentConserve;
+	}
+
 }
